The certificate list adapter hands out its backing list and leaves every caller to edit it and then send the right RecyclerView notify call by hand. The fragment already does this after a delete, and any slip there means rows that are stale or animate wrongly. The adapter should offer its own way to add, insert, replace, remove and clear certificates, with the matching row animations. A tap on a row that is already on its way out should no longer reach the item listener with a position that has no certificate behind it. Direct edits through the returned list must keep working as they do now.

Today the adapter keeps an ArrayList of CertificateListData by reference and offers two ways to touch it. The first is setCertificates, which swaps the list and calls notifyDataSetChanged, so every row is rebound and no item animation runs. The second is getCertificates, which returns the live list. The header comment states the contract plainly: a caller that edits the returned list must send its own notify calls. The fragment follows it. It calls adapter.getCertificates().remove(position) after a delete and then has to pick the matching notify call itself. Each future caller that adds or replaces a certificate would have to repeat that, and would have to know the adapter's internals well enough to choose between notifyItemInserted, notifyItemChanged and the range forms.

The cause is simply that the adapter owns the list but not the edits to it. The fix that fits is to let the adapter make those edits itself. I want addCertificate to append, addCertificate with a position to insert, addCertificates to append a batch, updateCertificate to replace one entry, removeCertificate to drop one, and clearCertificates to empty the list. Each one changes the same list that getCertificates returns and then sends the one fine-grained notification that matches the change. I keep getCertificates and setCertificates exactly as they are. The fragment's current direct remove, its get by position, its setCertificates call and its getItemCount checks all compile and behave as before. The header comment changes to describe both routes: the adapter methods notify for you, and direct edits still need their own notify.

I considered routing everything through setCertificates, so that a caller builds a new list and hands it over. That is what the present code nudges toward, since it is the only method that notifies. It throws away the row animations, though, and rebinds every visible row for a one-item change. Worse, after notifyDataSetChanged RecyclerView reports NO_POSITION from getAdapterPosition until the next layout pass, which feeds straight into the click problem below. Fine-grained notifications avoid both.

The list can be null. The fragment builds the adapter with null, and getItemCount already returns 0 in that case. I do not want addCertificate to fail just because no list has been set yet. A small private helper, ensureCertificates, creates an empty ArrayList when the field is null and returns the field, and the three add methods go through it. The comment in getItemCount claims the list is null until setCertificates is called. That becomes false, so it will say "until setCertificates or one of the add methods supplies one". updateCertificate and removeCertificate do not create a list. With a null list there is no valid position to name, so those calls fail just as getCertificates().get(position) would. clearCertificates returns early on a null or empty list, so it sends no notification for a change that did not happen.

For removeCertificate I send only notifyItemRemoved(position), not an extra notifyItemRangeChanged for the rows below. That is enough here because of how clicks are wired. bindItem stores the holder itself in the row's tag, and onClick reads getAdapterPosition from that holder at click time. A row that slides up after a removal therefore reports its new index without being rebound. I note this in a comment in removeCertificate so nobody adds a needless range-changed call later. The method returns the removed CertificateListData, which is handy for an undo, and it mirrors what ArrayList.remove gives back.

Take a list of three certificates and call removeCertificate(1). The list shrinks from 3 to 2, notifyItemRemoved(1) runs, and the row that was at index 2 now reports adapter position 1 when tapped, so getCertificates().get(1) is the right item. Under the present code the same result needs the caller to remember both the remove and the notify. For addCertificates, take a list of two and a batch of three. start is 2, addAll grows the list to 5, and notifyItemRangeInserted(2, 3) runs, so only the three new rows are created and animated in. An empty or null batch returns at once and sends nothing.

Now the click weakness. onClick passes getAdapterPosition() to the listener without checking it. RecyclerView returns NO_POSITION, which is -1, for a holder that has been removed but is still animating out, and for any holder while a notifyDataSetChanged is pending layout. In that window a tap reaches the listener with -1. The fragment's listener calls adapter.getCertificates().get(position), and ArrayList.get(-1) throws an out-of-bounds exception. This exists today with the fragment's own delete flow, and fine-grained removals make the fading row window more common. So onClick will return early when there is no listener, read the position once, return early if it equals RecyclerView.NO_POSITION, and otherwise call onItemClick with it.

Dropping the tap in that window is right, not just safe. There is no certificate behind that row any more, so there is nothing meaningful to tell the listener. The existing comment in onClick, about reading the position at click time, stays true and stays put. I add a short comment explaining the NO_POSITION case, and a sentence to the class Javadoc saying that clicks on rows no longer in the adapter are dropped.

addCertificates takes a List rather than an ArrayList so that callers can pass any list. That needs an import of java.util.List next to the existing ArrayList import. ArrayList.addAll accepts any Collection, so no copying is needed. notifyItemRangeInserted uses the batch's own size, which is what actually got added.

The clear path needs some thought because the list is held by reference. clearCertificates empties the very list the caller passed to setCertificates, just as getCertificates().remove already mutates it. That matches the existing contract and the header comment says so. I count the size before clearing, so notifyItemRangeRemoved(0, count) reports the rows that were really there. Calling notifyItemRangeRemoved with a count of 0 would be harmless, but returning early keeps the intent obvious.

Two things stay as they are. getItemId still returns 0 for every row, and nothing here turns on stable ids, so the adapter keeps relying on positions alone. The row layout, the text format with two spaces between category and status, and the row sizing are untouched. The fragment will probably want to switch its delete to removeCertificate later, but this task does not require it, since its direct edit keeps working.

A test should pin these down. Adding to an adapter built with null must make getItemCount go from 0 to 1 and must fire one item-inserted event at position 0. Inserting at position 0 of a two-item list must shift the old first item to index 1. updateCertificate must fire a change for just that index. removeCertificate must return the removed item and fire one removal event. clearCertificates on a three-item list must fire a range removal from 0 with count 3, and must fire nothing on an empty or null list. For clicks, a holder whose adapter position is NO_POSITION must not reach the listener, while a normal row must still report its current index after an earlier removal above it.

@@ -1,8 +1,10 @@
 /*
  * Binds CertificateListData items to rows that show category and status on one line and upload
  * date on another, and sizes each row in code when its holder is built. The list is held by
- * reference: setCertificates swaps it and redraws every row, while a caller that edits the list
- * returned by getCertificates must send its own notify calls, as the fragment does after a delete.
+ * reference: setCertificates swaps it and redraws every row. The add, update, remove and clear
+ * methods edit that same list and send the matching fine-grained notify call themselves, while a
+ * caller that edits the list returned by getCertificates directly must still send its own notify
+ * calls, as the fragment does after a delete.
  */
 package com.belvivo.dataschool;
 
@@ -17,10 +19,12 @@
 import com.belvivo.dataschool.yizhouxiaoxue.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * RecyclerView adapter for certificate rows; clicks are routed through one shared listener using
- * the current adapter position of the holder stored in each row's tag.
+ * the current adapter position of the holder stored in each row's tag. A click on a row that is no
+ * longer in the adapter, such as one still animating out after a removal, is dropped.
  */
 public class CertificateListAdapter extends RecyclerView.Adapter implements View.OnClickListener
 {
@@ -55,6 +59,14 @@
   {
     this.certificates = certificates;
   }
+  private ArrayList<CertificateListData> ensureCertificates()
+  {
+    // The add methods may be the first to supply data, for instance when the fragment built this
+    // adapter with null, so they start an empty list here rather than fail.
+    if(certificates == null)
+      certificates = new ArrayList<CertificateListData>();
+    return certificates;
+  }
   public CertificateViewHolder createItemViewHolder(ViewGroup parent, int type)
   {
     View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_certificate_list, parent, false);
@@ -66,6 +78,26 @@
   public ArrayList<CertificateListData> getCertificates()
   {
     return certificates;
+  }
+  public void addCertificate(CertificateListData data)
+  {
+    ArrayList<CertificateListData> list = ensureCertificates();
+    list.add(data);
+    notifyItemInserted(list.size() - 1);
+  }
+  public void addCertificate(int position, CertificateListData data)
+  {
+    ensureCertificates().add(position, data);
+    notifyItemInserted(position);
+  }
+  public void addCertificates(List<CertificateListData> more)
+  {
+    if(more == null || more.isEmpty())
+      return;
+    ArrayList<CertificateListData> list = ensureCertificates();
+    int start = list.size();
+    list.addAll(more);
+    notifyItemRangeInserted(start, more.size());
   }
   public void bindItem(CertificateViewHolder holder, int position)
   {
@@ -85,11 +117,32 @@
     this.certificates = certificates;
     notifyDataSetChanged();
   }
+  public void updateCertificate(int position, CertificateListData data)
+  {
+    certificates.set(position, data);
+    notifyItemChanged(position);
+  }
+  public CertificateListData removeCertificate(int position)
+  {
+    CertificateListData removed = certificates.remove(position);
+    // Only the removal is announced. Rows below keep their bound views, and their clicks still
+    // report the right index because onClick reads the holder's adapter position at click time.
+    notifyItemRemoved(position);
+    return removed;
+  }
+  public void clearCertificates()
+  {
+    if(certificates == null || certificates.isEmpty())
+      return;
+    int count = certificates.size();
+    certificates.clear();
+    notifyItemRangeRemoved(0, count);
+  }
   @Override
   public int getItemCount()
   {
-    // The list is null until setCertificates is called, and the fragment builds this adapter with
-    // null, so the count is 0 then.
+    // The list is null until setCertificates or one of the add methods supplies one, and the
+    // fragment builds this adapter with null, so the count is 0 then.
     if(certificates == null)
       return 0;
     return certificates.size();
@@ -110,8 +163,14 @@
   {
     // The position is read at click time, not bind time. A row that moved up after an earlier
     // removal therefore reports its new index rather than the one it was bound with.
-    if(listener != null)
-      listener.onItemClick(v, ((RecyclerView.ViewHolder)v.getTag()).getAdapterPosition());
+    if(listener == null)
+      return;
+    int position = ((RecyclerView.ViewHolder)v.getTag()).getAdapterPosition();
+    // A row that is animating out after a removal, or whose data change is still pending layout,
+    // reports NO_POSITION; there is no item behind it to hand to the listener.
+    if(position == RecyclerView.NO_POSITION)
+      return;
+    listener.onItemClick(v, position);
   }
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type)
